The attack-request dialog decides and acts without leaving any trace. The success chance comes from the asked country's army cost and strength, the distance and the target's population and potential, but none of these inputs is ever recorded. When a player says an offer "should have worked", there is no way to tell whether the chance was low, the roll was unlucky, the click was ignored for lack of a price or target, or the dialog closed because a country vanished. I want enough logging to rebuild each offer afterwards. The detailed chance breakdown should stay quiet unless asked for, because it is recomputed on every keystroke.

Today the dialog has several silent exits and one opaque decision. The yes button handles three cases. If the asked country is gone, it raises an info event. If price is null or not positive, or targetCountry is null, it returns without any message and without dismissing. Otherwise it compares chance with 30 and rolls RandomHelper.randomBetween(0, 100). Only the outcome reaches the player, as "troops on the way" or "try to offer more gold". The roll is consumed inside the if condition and thrown away, so even a debugger session shows little.

The chance itself comes from updateViews. That method builds totalCost and strengthRival from the asked country's army units, then distances, population, myMilitaryPotential, targetStrength, distanceCost, populationCost and deno, and from those a capped percentage. Each of these intermediate values is a tuning lever, and none of them is ever exposed. If the balance feels wrong, nobody can say which term is to blame.

The lifecycle paths are silent too. onCreateView dismisses and returns null when the view or the arguments are missing. countryDeleted either dismisses or reloads the spinner. When one country or none exists, the spinner gets no selection listener at all. From the outside, each of these looks like "the dialog did nothing".

I plan to use android.util.Log with a single TAG constant equal to the class name. The class already depends on the platform throughout, and that name is under the 23-character limit older platform versions enforce for isLoggable tags. I considered routing messages through GameEngineController.onEvent, since the file already uses it for player-facing notices. But those events reach the player, and diagnostics must not. Plain Log output keeps the game's event stream unchanged.

The levels follow how often each path runs and how unusual it is. The offer decision and the acceptance callback are rare, player-driven moments, so they log at info. Examples are "Offer of 150 gold to country 12 against country 7: chance=38, roll=…, accepted=…" and, inside the gems callback, the two relationships after the +5 and −25 adjustments. The ignored click, the spinner reload and the one-country spinner setup log at debug. A missing view or bundle in onCreateView logs at warn and says which of the two was missing. The same goes for a spinner id that resolves to no country in updateViews.

The breakdown in updateViews needs special care. It runs on every text change in the quantity field and on every spinner selection, so an unconditional log there would be noisy and would build a long string on each keystroke. I guard it with Log.isLoggable(TAG, Log.DEBUG). By default the platform only allows info and above, so the string is never built unless someone raises the tag's level on purpose. The breakdown sits after the cap to 100, so it prints the final chance next to every term that produced it. It sits inside the positive-price branch, where targetCountry has already been dereferenced for distances and is therefore non-null.

Recording the roll means restructuring the condition, and this is the one point where behaviour could slip. The current expression short-circuits: randomBetween is called only when chance is above 30. If I hoisted the roll out of the condition, I would draw a random number on every failing low-chance click too. That changes how RandomHelper's sequence is consumed and could affect any later randomness that shares it. So the roll stays inside an explicit if on chance above 30. A roll variable starts at −1 and an accepted flag starts at false, and both are set only in that branch. The later if tests accepted. The roll is declared double so that it accepts whatever numeric type the helper returns. The comparison with chance.intValue() then widens exactly as before for values between 0 and 100.

Two worked cases show the result. Take deno 300 and price 150, the example already in the comments. That gives chance 38. Under the present lines, a roll of 57 fails and the player sees "offer more gold", with no record anywhere. Under the new lines, the same click writes chance=38, roll=57.0, accepted=false at info and then shows the same message. Now take a chance of 25. Today no roll happens and the player is refused. With the change there is still no roll: the log reads chance=25, roll=-1.0, accepted=false, which makes clear that the threshold refused the offer, not bad luck.

The ignored-click branch keeps its early return, so the dialog still stays open, as it does now. Its debug line prints the price, possibly "null" if updateViews never ran, and the target id or "none". That separates "no amount typed" from "no target chosen". The annexed-country branch gains an info line before its existing event. Its message and the dismiss that follows stay as they are.

In countryDeleted, the close path logs the asked id, the deleted id and how many countries remain. Those three values are exactly what separates the two reasons in the existing condition. The reload path logs the deleted id before it posts to the UI thread. This matters because a deleted target is not cleared from targetCountry until the next updateViews, and a log line at this point helps trace any later oddity back to the deletion. The one-country case in configureViews gets an else branch that notes the spinner has no selection listener. It is the only explanation for a chance that then never changes with the spinner, although typing an amount still recalculates it.

No caller-visible behaviour changes. The dialog is still created with no-argument construction and configured through its bundle. No messages, thresholds, relationship deltas, repository updates or invasion parameters change. The only new state is the local roll and accepted pair plus a static tag. The existing comment above the roll is extended to say that the roll is drawn only above 30 and stays −1 in the log otherwise, so it still describes the code. The other comments stay accurate as they are.

A test should pin down the short-circuit. With chance at 30 or below, RandomHelper must not be called. Above 30, it must be called exactly once per click. A roll equal to the chance must still be accepted, and a roll one above it must be refused. A second check should confirm that updateViews builds no debug string when the tag's level is below debug. The simplest way is to assert that the logging path is never reached with the default level in place.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 import java.math.RoundingMode;
 
 public class AskAttackDialog extends BaseCloseableDialog implements CountryDeleted {
+
+    private static final String TAG = "AskAttackDialog";
 
     /**
      * Id of the country being asked. It is read from the arguments before configureViews runs,
@@ -121,14 +124,26 @@
                 Country countryToAsk = GameEngineController.getInstance().getCountriesController().getCountryById(countryId);
 
                 if (countryToAsk == null) {
+                    Log.i(TAG, "Offer to country " + countryId + " dropped: the country no longer exists");
                     GameEngineController.onEvent(EventType.EVENT_INFO, new BundleUtil().mes(GameEngineController.getString(R.string.trade_annexed_country_name)).get());
                 } else if (price == null || price.compareTo(BigDecimal.ZERO) <= 0 || targetCountry == null) {
+                    Log.d(TAG, "Offer to country " + countryId + " ignored: price=" + price
+                            + ", target=" + (targetCountry == null ? "none" : String.valueOf(targetCountry.getId())));
                     return;
                 } else {
                     // Any chance of 30 or less always fails. Above that, a random roll between 0
-                    // and 100 must not exceed the chance, so a chance of 100 always passes.
-                    if (chance.compareTo(new BigDecimal(30)) > 0 &&
-                        RandomHelper.randomBetween(0, 100) <= chance.intValue()) {
+                    // and 100 must not exceed the chance, so a chance of 100 always passes. The roll
+                    // is drawn only above 30, so it stays -1 in the log for lower chances.
+                    double roll = -1;
+                    boolean accepted = false;
+                    if (chance.compareTo(new BigDecimal(30)) > 0) {
+                        roll = RandomHelper.randomBetween(0, 100);
+                        accepted = roll <= chance.intValue();
+                    }
+                    Log.i(TAG, "Offer of " + price + " gold to country " + countryId + " against country "
+                            + targetCountry.getId() + ": chance=" + chance + ", roll=" + roll
+                            + ", accepted=" + accepted);
+                    if (accepted) {
                         ResourceCostAdapter adapter = new ResourceCostAdapter(1);
                         adapter.addResource(OtherResourceType.GOLD, price);
 
@@ -144,6 +159,9 @@
                                 targetCountry.setRelationship(targetCountry.getRelationship() - 25);
                                 new CountryRepository().update(country);
                                 new CountryRepository().update(targetCountry);
+                                Log.i(TAG, "Country " + countryId + " accepted the offer: relationship now "
+                                        + country.getRelationship() + ", target " + targetCountry.getId()
+                                        + " relationship now " + targetCountry.getRelationship());
 
                                 InvasionController.getInstance().generationRandomArmyAndInvasion(
                                         country, targetCountry, true, 0.5, true);
@@ -193,11 +211,17 @@
                 }
 
             });
+        } else {
+            Log.d(TAG, "Only one country exists; the target spinner gets no selection listener");
         }
     }
 
     private void updateViews() {
         targetCountry = CountriesController.getInstance().getCountryById(countriesAdapter.getCurrentId());
+        if (targetCountry == null) {
+            Log.w(TAG, "No target country for spinner id " + countriesAdapter.getCurrentId()
+                    + " while asking country " + countryId);
+        }
         // Stores the price even when the branch below is skipped, so the yes button sees a zero
         // amount.
         price = quantity.getTextDecimal();
@@ -239,6 +263,16 @@
             chance = deno.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO
                     : price.divide(deno, 2, RoundingMode.HALF_UP).multiply(new BigDecimal(75)).setScale(0 ,RoundingMode.HALF_UP);
             if (chance.compareTo(new BigDecimal(100)) > 0) chance = new BigDecimal(100);
+            // The breakdown is built only when debug logging is enabled for the tag, because this
+            // method runs on every keystroke in the quantity field.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Chance for country " + countryId + " against country " + targetCountry.getId()
+                        + ": price=" + price + ", armyCost=" + totalCost + ", strength=" + strengthRival
+                        + ", distance=" + distances + ", population=" + population
+                        + ", targetPotential=" + myMilitaryPotential + ", targetStrength=" + targetStrength
+                        + ", distanceCost=" + distanceCost + ", populationCost=" + populationCost
+                        + ", deno=" + deno + ", chance=" + chance);
+            }
         } else {
             chance = BigDecimal.ZERO;
         }
@@ -254,8 +288,11 @@
         // Closes the dialog if the asked country was deleted, or if one or no countries remain.
         // Otherwise it reloads the target list on the UI thread.
         if (countryId == id || CountriesController.getInstance().getCountryNonSort().size() <= 1) {
+            Log.i(TAG, "Closing offer to country " + countryId + " after country " + id + " was deleted, "
+                    + CountriesController.getInstance().getCountryNonSort().size() + " countries remain");
             dismiss();
         } else {
+            Log.d(TAG, "Country " + id + " deleted, reloading targets for the offer to country " + countryId);
             GameEngineController.runOnUiThread(() -> {
                 countriesAdapter.setmItems(CountriesController.getInstance().getCountriesExceptOne(countryId));
                 countriesAdapter.notifyDataSetChanged();
@@ -273,6 +310,7 @@
 
         // Without a view or arguments there is no country to ask, so the dialog closes at once.
         if (v == null || bundle == null) {
+            Log.w(TAG, "Closing at once: " + (v == null ? "no view was inflated" : "no arguments were passed"));
             dismiss();
             return null;
         }
